The list of previously connected devices only ever grows. Every device that has connected once stays in it for good, and the saved history string grows with it. A device that reconnects keeps its original place, so the list's order says nothing about which devices were used recently.

I'd like an optional cap on how many devices the history remembers. When the cap is exceeded, the least recently connected devices should drop out first. A device that connects again should become the most recent entry. Without a cap, nothing is dropped, as today. Address pairings and the fast-connect address must not be affected.

Today the history is an ArrayList of HistoryBluetoothDevice records loaded in the constructor. The loader splits the comma-joined string stored under KEY_HISTORY and appends each non-empty address in order. saveBluetoothDeviceAddr resolves a classic device to its BLE side when a pairing is known. It appends a new record only when isContains finds no match, and then persists through syncHistoryBluetoothDeviceRecord. clearHistoryDeviceList, and syncHistoryBluetoothDeviceRecord when handed another list, are the only methods here that ever take anything out of the list. Index 0 is therefore the first device added since the list was last cleared or replaced, and the list has no upper bound.

There are two gaps, and they share a cause. First, nothing bounds the list, so an app that meets many devices keeps all of them and rewrites an ever-longer preference string on every sync. Second, when a known device connects again, saveBluetoothDeviceAddr returns without touching the list. The order records first appearance rather than last use. Because of that, even a cap added on its own would evict by age of first sight rather than by disuse. Both have to change together for the cap to be meaningful.

My plan is to make the history "oldest first, most recent last" in fact, not just by accident of insertion. A reconnecting device is moved to the end. An optional limit is persisted under a new preference key. Whenever the list exceeds the limit, records are dropped from the front. A limit of 0 or less means unlimited, and 0 is the default. An app that never sets the limit keeps an unbounded list exactly as before. The stored history string keeps its comma-joined format, and the limit lives under its own key, so previously saved data loads unchanged.

I considered keeping the limit as a plain field set in memory. A history cap is a setting of the same kind as the cached priority, which this class already keeps in shared preferences. If the limit were not persisted, the constructor would load an over-long history before anyone had a chance to set it again. Reading it through prefs() on each trim is cheap. SharedPreferences apply() updates the in-memory map synchronously, so a value written in setHistoryDeviceLimit is visible to the trim that follows it straight away.

The trimming itself belongs in one private helper, trimHistory. It reads the limit, returns false when the limit is 0 or less or the list already fits, and otherwise clears history.subList(0, size - limit), which drops the oldest records. It returns true when it dropped anything. Callers can then decide whether a prefs write is needed.

syncHistoryBluetoothDeviceRecord is the choke point for persisting. It may be handed a foreign list that replaces the contents, or the history list itself. I call trimHistory after the optional replacement and before the string is built. Whatever a caller syncs is then capped before it is saved. BluetoothOperationImpl passes historyBluetoothDeviceList, which is probably the list obtained from getCacheBleDeviceList, i.e. history itself. Any trim is then visible to that caller through the same reference. If a caller passes a separate list, only the manager's copy is trimmed, not the caller's list, and I am comfortable with that.

saveBluetoothDeviceAddr changes more. After resolving addr, I look up the index. If the device is already the last record, there is nothing to do and I return without writing prefs, as the current code does for any known device. Otherwise I take the existing record out of the list, or create a new one when the device is unknown, append it, and sync. Reusing the existing HistoryBluetoothDevice object rather than constructing a fresh one matters. Other code may have filled in fields on that record, and moving it should not lose them.

The "already last" guard needs care. For an empty history, isContains returns -1, and history.size() - 1 is also -1. A bare equality check would treat a brand-new device as "already last" and never add it. The check is therefore index >= 0 && index == history.size() - 1.

The constructor also calls trimHistory after loading and persists through syncHistoryBluetoothDeviceRecord only when something was dropped. setHistoryDeviceLimit trims immediately, so a saved history should normally already fit. The load-time trim covers histories written when the limit was different, and keeps the invariant without depending on write order. Calling a synchronized instance method from the constructor is fine here: the constructor runs under the class lock in getInstance, and no other thread holds the instance yet.

setHistoryDeviceLimit stores Math.max(limit, 0), so negative values collapse to the "unlimited" 0. It is synchronized like the other history methods, trims, and persists if the trim dropped records. A lower limit therefore takes effect at once instead of at the next connection. getHistoryDeviceLimit simply reads the key with a default of 0. The class javadoc currently describes only "the connected-device history". I extend it to state the oldest-first order and the optional cap. The method comment on saveBluetoothDeviceAddr also has to say that known devices move to the end and that the cap applies.

Here is an example with the limit at 3 and a history of A, B, C. Under the present lines, B connecting again leaves A, B, C untouched, and D connecting gives A, B, C, D, with no upper bound. Under the new lines, B connecting gives A, C, B and saves "A,C,B". D connecting appends to A, C, B, D, the trim drops A, and "C,B,D" is saved. With the limit left at 0, the same sequence gives A, C, B and then A, C, B, D. The list is never shortened, but reconnections do reorder it. That is the one difference an app without a cap will notice, and the task asks for it.

A second example: a history of five entries, then setHistoryDeviceLimit(2). The first three records are dropped immediately, and the last two, the most recently connected, are persisted. setHistoryDeviceLimit(0) afterwards removes the cap but does not bring the dropped records back. clearHistoryDeviceList is unaffected and still empties everything regardless of the limit.

Some things stay deliberately untouched. A device dropped from the history keeps its BLE/EDR pairing under the map keys, and the fast-connect address under KEY_CACHE_BLE is not cleared. Those serve reconnection and mapping lookups that BluetoothUtil and the operation layer rely on, independent of the history list. isContains, getCacheBleDeviceList and the stored string format all keep their signatures and behaviour. BluetoothUtil probably only reads the list and looks up mapped addresses, so it needs no adjustment.

A test should pin down the following. An empty history accepts its first device. A reconnect of a non-last device moves that same record object to the end and persists the new order. A reconnect of the last device writes nothing. With limit 3, adding a fourth device evicts index 0. Lowering the limit trims at once and persists. A saved over-long history is trimmed on load. With the default limit, no record is ever dropped.

@@ -14,13 +14,15 @@
 
 /**
  * The remembered addresses, kept in shared preferences: the last BLE device (for fast connect),
- * the BLE/EDR pairs of each device (both ways), the connected-device history, and the priority
- * saved while an update changes it (-1 when none is saved).
+ * the BLE/EDR pairs of each device (both ways), the connected-device history (oldest first, the
+ * most recently connected device last, optionally capped so the oldest records drop out), and the
+ * priority saved while an update changes it (-1 when none is saved).
  */
 public class DeviceAddrManager {
     private static final String PREFS = "jl_bluetooth_addr";
     private static final String KEY_CACHE_BLE = "cache_ble_addr";
     private static final String KEY_HISTORY = "history";
+    private static final String KEY_HISTORY_LIMIT = "history_limit";
     private static final String KEY_PRIORITY = "cache_priority";
     private static final String KEY_MAP = "map_";
     private static volatile DeviceAddrManager instance;
@@ -31,6 +33,8 @@
         for (String addr : saved.split(",")) {
             if (!TextUtils.isEmpty(addr)) history.add(new HistoryBluetoothDevice(addr));
         }
+        // Keeps the loaded history within the limit, whatever limit was in force when it was saved.
+        if (trimHistory()) syncHistoryBluetoothDeviceRecord(history);
     }
 
     public static DeviceAddrManager getInstance() {
@@ -64,16 +68,19 @@
     }
 
     /**
-     * Adds the device (by its BLE address when known) to the history.
+     * Adds the device (by its BLE address when known) to the history as the most recent record. A
+     * device already in the history moves to the end instead of being added twice. When a history
+     * limit is set, the oldest records beyond it are dropped.
      */
     public synchronized void saveBluetoothDeviceAddr(BluetoothDevice device) {
         if (device == null) return;
         String addr = device.getAddress();
         if (!BluetoothUtil.isBleDevice(device) && !TextUtils.isEmpty(getDeviceAddr(addr))) addr = getDeviceAddr(addr);
-        if (isContains(history, addr) < 0) {
-            history.add(new HistoryBluetoothDevice(addr));
-            syncHistoryBluetoothDeviceRecord(history);
-        }
+        int index = isContains(history, addr);
+        if (index >= 0 && index == history.size() - 1) return;
+        HistoryBluetoothDevice record = index < 0 ? new HistoryBluetoothDevice(addr) : history.remove(index);
+        history.add(record);
+        syncHistoryBluetoothDeviceRecord(history);
     }
 
     public void removeCacheBluetoothDeviceAddr() {
@@ -126,6 +133,7 @@
             history.clear();
             if (list != null) history.addAll(list);
         }
+        trimHistory();
         StringBuilder sb = new StringBuilder();
         for (HistoryBluetoothDevice record : history) {
             if (sb.length() > 0) sb.append(',');
@@ -139,6 +147,32 @@
         prefs().edit().remove(KEY_HISTORY).apply();
     }
 
+    /**
+     * The most records the history keeps, the oldest dropped first; 0 (the default) keeps them all.
+     */
+    public int getHistoryDeviceLimit() {
+        return prefs().getInt(KEY_HISTORY_LIMIT, 0);
+    }
+
+    /**
+     * Sets the most records the history keeps; 0 or less keeps them all. A limit lower than the
+     * current history drops the oldest records at once.
+     */
+    public synchronized void setHistoryDeviceLimit(int limit) {
+        prefs().edit().putInt(KEY_HISTORY_LIMIT, Math.max(limit, 0)).apply();
+        if (trimHistory()) syncHistoryBluetoothDeviceRecord(history);
+    }
+
+    /**
+     * Drops the oldest records beyond the history limit. Returns whether any were dropped.
+     */
+    private boolean trimHistory() {
+        int limit = getHistoryDeviceLimit();
+        if (limit <= 0 || history.size() <= limit) return false;
+        history.subList(0, history.size() - limit).clear();
+        return true;
+    }
+
     public int getCacheBluetoothPriority() {
         return prefs().getInt(KEY_PRIORITY, -1);
     }
